A text-settings undo step cannot be redone unless it has been undone first. Its redo state is only recorded during the first undo, so a redo that runs before any undo (for example, when a history manager replays or re-executes a freshly recorded step) hands a missing snapshot to the text and probably fails. Redo should work whether or not an undo has happened, for the main text and for a connector's start and end text alike. Undo behaviour and the undo/redo cycle after the first undo must stay as they are.

The class keeps two snapshots of the tracked text settings. The constructors fill `undoTextInfo` with a copy of the text as it is before the edit. `redoTextInfo` starts out null and is only filled inside `undo()`: each case of that switch checks `redoTextInfo == null` and copies the live, edited text before restoring the old one. `redo()` has no such check. Each of its three cases calls `set(redoTextInfo)` on the shape's main text, the connector's start text or the connector's end text. The header comment states the dependency openly: redo depends on an undo having run.

That dependency is the weakness. The `Command` interface offers `undo` and `redo` as two independent operations. Nothing in this class stops a caller from invoking `redo()` first, for instance a stack that re-applies a newly pushed step. In that case `TextInfo.set` receives null. It probably dereferences its argument to copy the fields, so the call most likely ends in a NullPointerException. Even if it did not, it could never produce the edited text, because that text was never recorded.

The fix needs no new state. When `redo()` runs and `redoTextInfo` is still null, no undo has happened yet, so the live text is exactly the edited text the redo should produce. Copying it into `redoTextInfo` at that moment gives the same snapshot the first undo would have taken. The following `set(redoTextInfo)` then writes back identical values, which is harmless, and the display service is notified as before. From then on the usual cycle applies. A later undo sees a non-null `redoTextInfo`, skips its own capture and restores `undoTextInfo`, and a later redo restores the captured edited text.

I also considered pulling the three switch statements together into one accessor that returns the tracked `TextInfo`. The duplication is real, but that restructuring is larger than the bug requires. The existing `undo()` already expresses the capture per case, in the form `if (redoTextInfo == null) redoTextInfo = new TextInfo(...)`. Mirroring that in each case of `redo()` keeps the two methods visibly symmetrical and keeps the change limited to the missing logic. Another option would be to make `redo()` simply return when no snapshot exists. That would silently skip the display notification, and it would leave the class with two different meanings for a null `redoTextInfo`, so I prefer capturing.

Here is an example with the main text (type UNDEFINED). Suppose the text is "A" before the edit and "B" after it. The constructor stores a copy of "A". Under the present lines, calling `redo()` straight away passes null to `shape.getTextInfo().set(...)`. Under the new lines, `redoTextInfo` becomes a copy of "B", the text is set to "B" (unchanged), and `shapeChanged(shape)` fires. A following `undo()` finds `redoTextInfo` already set and restores "A". The next `redo()` restores "B", which is the same result the present code gives once an undo has run. The START and END cases behave the same way, using `getStartTextInfo()` and `getEndTextInfo()` on the connector.

Some things stay the same. The unknown-type `default` branch still throws "Unknown type of TextInfo" before any notification. The connector cast in `redo()` is still taken only for non-UNDEFINED types. `undo()` keeps its own capture, so the usual undo-first sequence takes the snapshot at the same point as before.

Two comments become false and have to change. The file header says redo depends on an undo having run. The comment inside `undo()` says only the first undo captures the redo state. Both should now say that whichever of undo or redo runs first captures it.

A test should construct the change for each of the three types and call `redo()` before any `undo()`. It should check that no exception is thrown and that the text is unchanged. It should then check that `undo()` restores the pre-edit values and a second `redo()` brings back the edited values. A separate undo-first sequence should confirm that the existing behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Undo step for an edit to a shape's text settings, held as whole TextInfo snapshots. The
- * constructor copies the text as it is before the edit. The first undo copies the edited text into
- * redoTextInfo before restoring, so redo depends on an undo having run. The type picks the shape's
+ * constructor copies the text as it is before the edit. Whichever of undo or redo runs first copies
+ * the edited text into redoTextInfo, so redo also works when no undo has run. The type picks the shape's
  * own text or a connector's start or end text, and both directions notify the diagram's display
  * service.
  */
@@ -79,8 +79,8 @@
 		switch (textInfoType)
 		{
 		case UNDEFINED:
-			// Only the first undo captures the redo state; later undo and redo cycles reuse the
-			// same two snapshots.
+			// Whichever of undo or redo runs first captures the redo state; later undo and redo
+			// cycles reuse the same two snapshots.
 			if (redoTextInfo == null)
 				redoTextInfo = new TextInfo(shape.getTextInfo());
 			shape.getTextInfo().set(undoTextInfo);
@@ -111,12 +111,20 @@
 		switch (textInfoType)
 		{
 		case UNDEFINED:
+			// A redo that runs before any undo finds the edited text still in place and keeps it
+			// as the redo state, so the snapshot is never missing.
+			if (redoTextInfo == null)
+				redoTextInfo = new TextInfo(shape.getTextInfo());
 			shape.getTextInfo().set(redoTextInfo);
 			break;
 		case START:
+			if (redoTextInfo == null)
+				redoTextInfo = new TextInfo(connector.getStartTextInfo());
 			connector.getStartTextInfo().set(redoTextInfo);
 			break;
 		case END:
+			if (redoTextInfo == null)
+				redoTextInfo = new TextInfo(connector.getEndTextInfo());
 			connector.getEndTextInfo().set(redoTextInfo);
 			break;
 		default:
